The month navigation in the chat's month picker only moves one month at a time, through kinds 6 and 7. Reaching a date a year or more away takes twelve separate taps for each year, and once the user has wandered off there is no single action to get back to the current month. I'd like actions that step the month timestamp a whole year back or forward, and one that returns to the current month, all producing the same first-day-of-month value as the existing previous and next month actions.

Today the task writes one `MutableState` according to `kind`. Kinds 6 and 7 are the only ones that deal with time. Each reads the state as a `Number`, loads it into a `Calendar`, adds -1 or +1 to field 2 (MONTH), sets field 5 (DAY_OF_MONTH) to 1, calls `ChatUi.clearTimeOfDay` and writes the result back as a `Long`. The month state therefore always holds the first day of some month. Nothing else in the switch moves that value by any other amount. Any kind above 28 falls through to `default`, which writes `Boolean.valueOf(false)`.

That fall-through matters for this feature. If a caller tried, say, kind 29 on the month state today, the state would become `false`. The next kind 6 or 7 would then throw a `ClassCastException` on the `(Number)` cast. So new behaviour has to come from new, explicitly handled kinds, not from reusing existing ones.

I add three kinds after 28. Kind 29 steps the month state back one year and kind 30 steps it forward one year, each landing on the first day of the same calendar month. Kind 31 ignores the stored value and writes the first day of the current month. No caller passes anything above 28: the month picker uses 6 and 7, and the other users pass values such as 0 to 3, 12 to 14 and 21 to 23. Giving 29 to 31 a meaning therefore changes nothing for existing code. The comment above the switch that names 28 as the upper bound has to say 31 instead.

The year step is the month step with a different Calendar field. Rather than copy the seven-line block a third and fourth time, I pull it into a private static `firstOfMonth(long millis, int field, int amount)`. It does exactly what cases 6 and 7 do now: it adds `amount` to `field`, then sets day 1, then clears the time of day. Cases 6 and 7 call it with field 2, and cases 29 and 30 call it with field 1 (YEAR). The explanation of why the step comes before the day is set moves onto the helper, since it now covers both uses.

In cases 6 and 7 the `getValue` cast still runs before any `Calendar` work, because it is evaluated as the helper's argument. A null or non-`Number` value throws just as it does now, and the note about that stays on case 6. The new kind 31 is built inline because it takes no input value. It uses `Calendar.getInstance()` as the current moment, sets day 1 and clears the time through the same `ChatUi.clearTimeOfDay`. Since it never reads the state, it works even if the state were somehow not a `Number`. Kinds 29 and 30 do read it, so the header comment's list of reading kinds grows to include them, and the header's description of what the task can do gains the year step and the jump to the current month.

For an example, take a stored value that is 15 March 2024, 10:00 local time. Kind 29 today writes `false`. With the new lines, it adds -1 to YEAR, giving 15 March 2023, then sets day 1, and after `clearTimeOfDay` the result is probably 1 March 2023 at midnight, stored as a `Long`. Kind 6 on the same value gives 1 February 2024 at midnight, both now and after the change. For the edge case, take 29 February 2024. Kind 30 adds a year; `Calendar` clamps that to 28 February 2025, and setting day 1 then gives 1 February 2025. Adding before setting the day keeps the month right, exactly as for the month step.

Time zone handling does not change. `Calendar.getInstance()` uses the default zone in every path, so the new kinds agree with 6 and 7 about where a month starts. The caller that builds the month picker still has to create instances with 29, 30 and 31 and wire them to buttons. That belongs outside this class and probably follows the same remember pattern as the existing previous and next actions.

A test should pin down several things. Kinds 6 and 7 must give the same `Long` for a range of inputs as before, including the 31st of a month. Kinds 29 and 30 must keep the month and change only the year, and 29 February must step to 1 February of the next year. Kind 31 must produce the first day of the current month with the time cleared, whatever the state held. Kind 32 and negative kinds must still write `false`.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that changes one MutableState according to kind. Depending on kind it
  * writes a fixed boolean, null, a MediaFilter choice or a new zero-length byte array, toggles a
- * boolean, or moves a millisecond timestamp to the first day of the previous or next month. Kinds
- * 6, 7, 15 and 20 read the current value first, so they require it to be a Number or Boolean; the
- * other kinds overwrite it without reading.
+ * boolean, moves a millisecond timestamp to the first day of the previous or next month or of the
+ * same month a year earlier or later, or sets it to the first day of the current month. Kinds 6,
+ * 7, 15, 20, 29 and 30 read the current value first, so they require it to be a Number or Boolean;
+ * the other kinds overwrite it without reading.
  */
 package app.chat.ui2;
 
@@ -29,7 +30,7 @@
     public final Object b() {
         Object unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Any kind outside 0 to 28, negatives included, falls to default and writes false.
+        // Any kind outside 0 to 31, negatives included, falls to default and writes false.
         switch (this.kind) {
             case 0:
                 mutableState.setValue(Boolean.valueOf(false));
@@ -54,28 +55,12 @@
                 return unit;
             case 6:
                 // The state must hold a Number here; null or any other type throws on the cast.
-                long longValue = ((Number) mutableState.getValue()).longValue();
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(longValue);
-                // Calendar field 2 is MONTH and field 5 is DAY_OF_MONTH. The month is stepped back
-                // first and the day set to 1 second, so the add cannot overflow into the wrong
-                // month. For example, the 31st of a 31-day month first becomes the last day of the
-                // previous month, then its day 1, and then ChatUi.clearTimeOfDay is applied.
-                instance.add(2, -1);
-                instance.set(5, 1);
-                ChatUi.clearTimeOfDay(instance);
-                mutableState.setValue(Long.valueOf(instance.getTimeInMillis()));
+                // Calendar field 2 is MONTH; kind 6 steps one month back.
+                mutableState.setValue(Long.valueOf(firstOfMonth(((Number) mutableState.getValue()).longValue(), 2, -1)));
                 return unit;
             case 7:
-                long longValue2 = ((Number) mutableState.getValue()).longValue();
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(longValue2);
-                // Same steps as kind 6, one month forward, in the default time zone given by
-                // Calendar.getInstance.
-                instance2.add(2, 1);
-                instance2.set(5, 1);
-                ChatUi.clearTimeOfDay(instance2);
-                mutableState.setValue(Long.valueOf(instance2.getTimeInMillis()));
+                // Same steps as kind 6, one month forward.
+                mutableState.setValue(Long.valueOf(firstOfMonth(((Number) mutableState.getValue()).longValue(), 2, 1)));
                 return unit;
             case 8:
                 mutableState.setValue(Boolean.valueOf(false));
@@ -146,9 +131,38 @@
             case 28:
                 mutableState.setValue(Boolean.valueOf(false));
                 return unit;
+            case 29:
+                // Kinds 29 and 30 step a whole year back or forward (Calendar field 1 is YEAR),
+                // keeping the month and landing on its first day; like kind 6 they need a Number.
+                mutableState.setValue(Long.valueOf(firstOfMonth(((Number) mutableState.getValue()).longValue(), 1, -1)));
+                return unit;
+            case 30:
+                mutableState.setValue(Long.valueOf(firstOfMonth(((Number) mutableState.getValue()).longValue(), 1, 1)));
+                return unit;
+            case 31:
+                // Kind 31 ignores the current value and moves to the first day of the current month.
+                Calendar today = Calendar.getInstance();
+                today.set(5, 1);
+                ChatUi.clearTimeOfDay(today);
+                mutableState.setValue(Long.valueOf(today.getTimeInMillis()));
+                return unit;
             default:
                 mutableState.setValue(Boolean.valueOf(false));
                 return unit;
         }
     }
+
+    // Steps the Calendar field by amount, then sets field 5 (DAY_OF_MONTH) to 1 and clears the
+    // time of day. The step comes first and the day is set to 1 second, so the step cannot
+    // overflow into the wrong month. For example, the 31st of a 31-day month stepped back one
+    // month first becomes the last day of the previous month, then its day 1. Uses the default
+    // time zone given by Calendar.getInstance.
+    private static long firstOfMonth(long millis, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(field, amount);
+        calendar.set(5, 1);
+        ChatUi.clearTimeOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
 }
